Impression tracking on registered views has no lifecycle. Once a view is registered, its visibility is polled every quarter second for as long as it stays registered. That includes views detached into a recycler pool and times when the activity is in the background, where a still-attached window may keep counting as visible. The pending check also keeps the view, and through it the activity, alive. The controller cannot release a single view, and destroy() leaves queued checks behind.

Wanted: the host can release a view and can pause and resume tracking with its activity. Detached views stop polling until they are attached again. Discarded views end their checks, and destroy() cancels everything pending.

Today registerView puts the view and its ad into registeredViews, replaces the click listener and, for a new and untracked ad, posts an ImpressionCheck to the main handler. The check reposts itself every VISIBILITY_CHECK_INTERVAL ms. It ends in only two ways: the impression is tracked, or registeredViews no longer maps the view to that model. Nothing else stops the chain. A view that never becomes visible enough therefore polls four times a second for as long as it stays registered.

There is also a reference problem. registeredViews is a WeakHashMap, and the class header promises that the activity is held weakly. But ImpressionCheck keeps a strong final View field, and the handler queue keeps the check. While the chain runs, the view can never be collected, so its WeakHashMap entry never disappears and the chain never ends. A view holds its Context, so a check for an ad that is never seen keeps the activity alive after it is gone. That defeats the point of contextRef.

Three situations are not handled. First, a view detached from its window, for instance parked in a recycler pool, is still registered. Each run sees isShown() false, resets visibleSince and reposts, which wastes work for nothing. Second, when the activity goes to the background its window usually stays attached. isShown() and getGlobalVisibleRect probably still report the last layout, and SystemClock.uptimeMillis keeps advancing, so an ad can probably earn an impression while nobody looks at it. Third, the host has no way to say "this view no longer shows an ad" short of binding another ad to it. destroy() clears the maps, and queued checks then stop on their next run only because registeredViews.get(view) becomes null. They still sit in the queue until then.

I want the check to hold its view through a WeakReference. Once the view is discarded, the next run finds null and ends the chain. Because the check no longer points at the view strongly, I can also keep the checks in a second WeakHashMap from view to ImpressionCheck without pinning the keys. That map is what makes cancellation possible. Today a check is posted anonymously and can only stop itself; with the map, unregisterView, a rebind to another ad, pause and destroy can all find it and remove it from the handler.

For detached views I considered checking getWindowToken() inside run and simply not reposting. On its own that would never restart, so the check also becomes a View.OnAttachStateChangeListener. On detach it removes its own callbacks and resets visibleSince. On attach it reposts itself unless the controller is paused. The run method keeps the getWindowToken() == null test as a second guard, because the first post happens at registration, often before the view is attached. In that case the run just holds the chain and leaves the restart to the attach callback. getWindowToken and the attach listener have been in the framework for a long time, so I do not need isAttachedToWindow.

Pausing is explicit: public pause() and resume() meant for the activity's onPause and onResume. I prefer this over guessing from window focus or visibility changes, because the controller only has a weak Context and no lifecycle hook of its own. pause() sets a flag, removes every pending check from the handler and resets visibleSince. resume() clears the flag and reposts every check still in the map. Resetting visibleSince matters. Without it, a view that was visible for 700 ms before a ten-second pause would have now - visibleSince far above a minTime of 1000 on its first run after resume, and would fire at once. With the reset, that first run only starts a new stretch. The impression then needs about another second of real visibility, just as the existing comment describes for any failed check.

unregisterView removes the view from registeredViews, clears its click listener when it really was registered, and cancels its check. I clear the listener rather than leave it, because the current listener would still open the old ad. I do not touch setClickable, because the view's clickability before registration is not known here. Subclasses can call unregisterView when a recycled item turns into non-ad content.

registerView keeps its rule that a view bound again to the same ad keeps its running check. When the ad differs, it now stops the previous check explicitly instead of waiting for that check to notice on its next run, and starts a new one only if the new ad is untracked. Starting means building the check, storing it in impressionChecks, adding it as the attach listener and posting it unless paused. If registration happens while paused, the check waits in the map and resume() starts it.

Ending a check goes through one path. It removes the check's callbacks, detaches it as the view's attach listener and drops it from the map, but only when the map still points at this very check. That last condition keeps a stale check from removing a newer one registered for the same view. The tracked branch calls this before trackUrls, so the view stops carrying a listener that no longer has work to do. When the view itself was collected, the listener goes with it and the WeakHashMap entry is expunged by the map, so the null case only has to stop.

destroy() now walks impressionChecks first and cancels each check against its still-reachable key view, then clears all three maps. InstreamController overrides destroy and probably chains to the base, so it inherits this. If it does not, that still has to be checked there.

Threading stays as it is. registerView, the attach callbacks and the handler runs are all on the main thread, and pause and resume are meant to be called from lifecycle callbacks on that same thread. The paused flag and impressionChecks need no locking as long as that holds, and I document it on the new methods. Iterating impressionChecks in pause, resume and destroy is safe because nothing in those loops modifies the map. Posting only enqueues work, and the removal in a check's end path runs later.

Two examples. Take a view with a threshold of 50 percent and 1000 ms that sits detached in a pool. Today it runs every 250 ms indefinitely and holds the view. Under the new lines the first run sees no window token and returns without reposting, and the check waits for onViewAttachedToWindow. Take instead an ad that is fully visible when the user leaves the app. Today the chain keeps running in the background and can fire once 1000 ms of uptime pass. Under the new lines pause() removes the callbacks, and after resume() the count starts again from the first visible run.

A test should pin several things down. A view registered while paused posts nothing until resume. Pause then resume restarts the visible stretch. Detach removes pending callbacks and attach restores them. unregisterView clears the click listener and cancels the check. Rebinding to another ad leaves exactly one check in the map. A tracked impression removes the view's attach listener and the map entry. destroy leaves the handler with no pending ImpressionCheck. The class header also needs updating, because it currently says the check polls until the threshold is met, with no mention of pausing, detaching or releasing.

@@ -2,9 +2,11 @@
  * Base for ad controllers: it starts AdRequests for its placement, receives their results and
  * reports them to the listener, and tracks the views that show ads. A registered view gets a click
  * listener that opens the ad and an ImpressionCheck that polls its visibility on the main thread
- * until the subclass's threshold is met, then calls the impression URLs once. Video views are kept
- * per VideoModel, so a finished download can be bound to the right view. The activity is held
- * weakly; once it is gone, requests stop and clicks open nothing.
+ * until the subclass's threshold is met, then calls the impression URLs once. A check holds its
+ * view weakly, is held back while the view is detached or the controller is paused, and ends when
+ * the view is unregistered, gets another ad, is collected or the controller is destroyed. Video
+ * views are kept per VideoModel, so a finished download can be bound to the right view. The
+ * activity is held weakly; once it is gone, requests stop and clicks open nothing.
  */
 package com.belbelix.androidsdk;
 
@@ -59,6 +61,16 @@
      * model again replaces its earlier view.
      */
     final HashMap<VideoModel, WeakReference<VideoView>> videoViews = new HashMap<>();
+    /**
+     * The impression check of each registered view whose impression is still pending, so it can
+     * be stopped when the view is unregistered or gets another ad, and held back while the
+     * controller is paused. A check holds its view weakly, so this map keeps no view alive.
+     */
+    final WeakHashMap<View, ImpressionCheck> impressionChecks = new WeakHashMap<>();
+    /**
+     * While true, no impression check polls and visible time does not count; see pause().
+     */
+    boolean paused;
 
     public BaseController(Activity activity, T listener, String apiKey, String placement) {
         this(activity, listener, apiKey, placement, null);
@@ -129,6 +141,11 @@
     }
 
     public void destroy() {
+        // stop every pending check first, while its view can still be reached
+        for (Map.Entry<View, ImpressionCheck> entry : impressionChecks.entrySet()) {
+            entry.getValue().cancel(entry.getKey());
+        }
+        impressionChecks.clear();
         registeredViews.clear();
         videoViews.clear();
     }
@@ -147,34 +164,100 @@
                 handleAdClick(model, view, true, null);
             }
         });
-        // A view rebound to the same ad, or an ad whose impression was already tracked, starts no
-        // second check.
-        if (newAd && !model.impressionTracked) {
-            CommonUtils.mainHandler.post(new ImpressionCheck(view, model, getVisibilityThreshold()));
+        // A view rebound to the same ad keeps its check. A view bound to another ad drops the
+        // check of the earlier ad, and starts one only if the new ad's impression was not tracked.
+        if (newAd) {
+            stopImpressionCheck(view);
+            if (!model.impressionTracked) {
+                startImpressionCheck(view, model);
+            }
+        }
+    }
+
+    /**
+     * Stops tracking the view, on the main thread: its click no longer opens the ad and its
+     * impression check ends, so a recycled view can show content that is not an ad.
+     */
+    public void unregisterView(View view) {
+        if (registeredViews.remove(view) != null) {
+            view.setOnClickListener(null);
+        }
+        stopImpressionCheck(view);
+    }
+
+    /**
+     * Holds back every impression check, on the main thread, typically from the activity's
+     * onPause. Visible time seen so far is dropped, so after resume() a view has to stay visible
+     * for the whole threshold again.
+     */
+    public void pause() {
+        paused = true;
+        for (ImpressionCheck check : impressionChecks.values()) {
+            CommonUtils.mainHandler.removeCallbacks(check);
+            check.visibleSince = -1;
+        }
+    }
+
+    /**
+     * Restarts the impression checks held back by pause(), on the main thread, typically from the
+     * activity's onResume. Checks of views that are detached wait for their next attach.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (ImpressionCheck check : impressionChecks.values()) {
+            check.restart();
+        }
+    }
+
+    private void stopImpressionCheck(View view) {
+        ImpressionCheck check = impressionChecks.remove(view);
+        if (check != null) {
+            check.cancel(view);
+        }
+    }
+
+    private void startImpressionCheck(View view, BaseModel model) {
+        ImpressionCheck check = new ImpressionCheck(view, model, getVisibilityThreshold());
+        impressionChecks.put(view, check);
+        view.addOnAttachStateChangeListener(check);
+        // while paused the check only waits in impressionChecks; resume() posts it
+        if (!paused) {
+            CommonUtils.mainHandler.post(check);
         }
     }
 
     /**
      * Polls one view for one ad every VISIBILITY_CHECK_INTERVAL ms on the main thread;
      * visibleSince holds the start of the current unbroken visible stretch, or -1 while the view
-     * is not visible enough.
-     */
-    class ImpressionCheck implements Runnable {
-        final View view;
+     * is not visible enough. It polls only while the view is attached and the controller is not
+     * paused, and holds the view weakly, so a pending check keeps neither view nor activity alive.
+     */
+    class ImpressionCheck implements Runnable, View.OnAttachStateChangeListener {
+        final WeakReference<View> viewRef;
         final BaseModel model;
         final VisibilityThreshold threshold;
         long visibleSince = -1;
 
         ImpressionCheck(View view, BaseModel model, VisibilityThreshold threshold) {
-            this.view = view;
+            this.viewRef = new WeakReference<>(view);
             this.model = model;
             this.threshold = threshold;
         }
 
         @Override
         public void run() {
-            // stops once tracked, or when the view shows another ad or was released
-            if (model.impressionTracked || registeredViews.get(view) != model) {
+            View view = viewRef.get();
+            // ends once tracked, or when the view was collected, shows another ad or was released
+            if (view == null || model.impressionTracked || registeredViews.get(view) != model) {
+                finish(view);
+                return;
+            }
+            // held back while paused or detached; resume() or the next attach posts it again
+            if (paused || view.getWindowToken() == null) {
+                visibleSince = -1;
                 return;
             }
             long now = SystemClock.uptimeMillis();
@@ -194,11 +277,49 @@
             // between restarts the count.
             if (visibleSince >= 0 && now - visibleSince >= threshold.minTime) {
                 model.impressionTracked = true;
+                finish(view);
                 CommonUtils.trackUrls(model.impressionUrls, null, "impression");
                 return;
             }
-            // Reposts itself; the chain ends only through the returns above.
+            // Reposts itself; the returns above either end the chain or hold it until resume() or
+            // the next attach.
             CommonUtils.mainHandler.postDelayed(this, VISIBILITY_CHECK_INTERVAL);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!paused) {
+                restart();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // a detached view is not visible; the count starts again after the next attach
+            CommonUtils.mainHandler.removeCallbacks(this);
+            visibleSince = -1;
+        }
+
+        // posts the check once, dropping any run still pending
+        void restart() {
+            CommonUtils.mainHandler.removeCallbacks(this);
+            CommonUtils.mainHandler.post(this);
+        }
+
+        // stops polling and attach callbacks; impressionChecks is left to the caller
+        void cancel(View view) {
+            CommonUtils.mainHandler.removeCallbacks(this);
+            if (view != null) {
+                view.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        // ends the check for good, leaving alone a newer check registered for the same view
+        void finish(View view) {
+            cancel(view);
+            if (view != null && impressionChecks.get(view) == this) {
+                impressionChecks.remove(view);
+            }
         }
     }
 
